The account tests wait for dialogs with fixed idles. The profile test idles a flat 100 ms before it reads the password dialog, and the tracker test idles once with zero time before each read. Every run pays the full delay even when the dialog is already up. A zero idle, on the other hand, gives no real guarantee that the dialog has opened, so a read can silently return the previous dialog. Each dialog step should return as soon as its dialog is showing. It should also never mistake the dialog before it for the one it expects, and the reopened tracker dialog should be checked for its label as well.

Each test in this class drives the main screen through dialogs, and every dialog step but one follows the same pattern. The test triggers an action, either through the WebView bridge or by clicking a button. It then idles the looper with `Screens.idle(...)` and reads whatever `ShadowAlertDialog.getLatestDialog()` returns, cast to `AlertDialog`. In `changePasswordThroughTheProfile` the step between the change-password button click and reading the change dialog idles for 100. In `renameATracker` both reads of the tracker edit dialog come after `Screens.idle(0)`. The profile dialog is read straight after `page.openProfileOptions()` with no wait at all.

This is the path every dialog assertion in the file runs through, and both kinds of fixed wait are weak. A 100 ms idle costs its full length on every run, even when the dialog opened synchronously with the click. If `Screens.idle` advances or sleeps real time, which is probably the case given the `waitFor` polling elsewhere in the file, that time is lost on each run. A zero idle runs what is already queued but promises nothing beyond that. If the app opens the dialog from a posted or delayed task, the following `getLatestDialog()` quietly returns the dialog that was there before.

That second case matters most at the end of `renameATracker`. There the previous dialog is `edit`, which the test has dismissed. It still holds "358240051111110" in its `imeiInput`. If the reopened dialog is late, the assertion compares "358240051111128" against "358240051111110". The failure then reads as a wrong IMEI rather than a dialog that never came. The same happens in the profile test: a late change dialog would leave `change` pointing at the profile dialog. The `retypePasswordInput` assertion would then fail for a reason that says nothing about timing.

The file already has the right tool. `Screens.waitFor` takes a condition, and the tests use it to wait for server-driven snackbars. Those snackbars are shown on the main thread, so `waitFor` probably runs the main looper between checks. Otherwise those waits could never succeed. A condition-based wait for the next dialog therefore gets the same looper progress as the fixed idles. It also stops as soon as the condition holds, which is usually on the first check.

I want a single private helper, `nextDialog(AlertDialog previous)`, next to the existing `text` helper. It waits until the latest dialog is an `AlertDialog`, is not `previous`, and is showing, and then returns it. Inside the condition I keep the latest dialog as a plain `Object` and test it with `instanceof` before casting. Some other kind of dialog that happens to be latest then makes the condition false instead of throwing a `ClassCastException` inside the wait. Requiring `isShowing()` matters for the rename case, because `edit` is dismissed but still recorded as a dialog. Excluding `previous` by identity matters for the profile case, where the profile dialog may still be showing behind the change dialog.

I considered simply shrinking `Screens.idle(100)` to a smaller number. That trades speed for flakiness and still guesses at timing. I also considered changing `Screens.idle` itself to stop early. But that lives outside this class, and other suites probably rely on its fixed-advance meaning, for example to let snackbars time out. Keeping the change inside this class, built only on `waitFor` and `ShadowAlertDialog`, leaves those callers alone.

For the first dialog in each test I pass `null` as `previous`. Robolectric resets shadow state between tests, so no earlier dialog exists. The profile dialog is currently read with no wait, which shows it is already up right after `openProfileOptions()`. For it, `nextDialog(null)` returns on the first check, and the three text assertions on username, name and email stay exactly as they are. The same holds for the first tracker edit dialog: the `imeiInput` and `labelInput` checks against "358240051111110" and "Oma" are unchanged, only the way `edit` is obtained differs.

For the password dialog I pass `profile`. The returned dialog is then guaranteed to be a new one, and the existing `retypePasswordInput` check keeps its meaning. The later `fill` calls, the snackbar assertions, the `isShowing` check and the server and prefs assertions all work on `change` as before. I also replace the idle with a short comment saying why the test waits on the dialog rather than on a clock. A reader would otherwise wonder where the 100 went.

For the reopened tracker dialog I pass `edit`. The stopped-screen call in between may or may not produce a dialog later. If it does, it carries the same IMEI, "358240051111128", so either dialog satisfies the existing assertion. The comment above that block stays true. I also sharpen the check here. The call passes "Auto" as the label, so I assert that `labelInput` reads "Auto", the same way the first edit dialog is checked for "Oma". That makes the final step verify the whole dialog contents rather than half of them.

An edge case is a dialog that never appears. Before, the test would read a stale or null dialog and fail on a confusing assertion or a null pointer in `text`. Now `waitFor` runs into its own timeout, probably with a failure that points at the wait. That is slower only in the broken case and clearer about the cause. In the passing case, the number of looper turns is at most what the condition needs.

With the present lines, the change-password step always spends the 100 ms idle and then reads the latest dialog. With the new lines it checks immediately after the click. If the dialog is showing and differs from `profile`, it returns at once. For the rename's second open, the present lines read whatever dialog is latest after one zero-length idle, possibly the dismissed `edit`. The new lines keep turning the looper until a showing dialog other than `edit` exists, then check "358240051111128" and "Auto" on it.

Nothing else in the class needs to follow. The push-token test uses no dialogs, and `setUp`, `tearDown` and `fill` do not depend on how dialogs are found. No import is needed, because the helper uses only `AlertDialog`, `ShadowAlertDialog` and `Screens`, which the file already uses.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Waits until an alert dialog other than {@code previous} is showing and returns it. This
+     * returns as soon as the dialog is up instead of idling for a fixed time, and it never hands
+     * back the dialog that was there before, even if that one is still recorded or still showing.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        Screens.waitFor(() -> {
+            Object latest = ShadowAlertDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && latest != previous
+                    && ((AlertDialog) latest).isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * Types all three password fields and presses the positive button; the dialog's own checks
      * decide whether it closes.
      */
@@ -78,14 +93,15 @@
     @Test
     public void changePasswordThroughTheProfile() {
         page.openProfileOptions();
-        AlertDialog profile = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog profile = nextDialog(null);
         assertEquals("anna", text(profile, R.id.username_text));
         assertEquals("Anna Berg", text(profile, R.id.name_text));
         assertEquals("anna.berg@mail.example", text(profile, R.id.email_text));
 
         profile.findViewById(R.id.changePasswordButton).performClick();
-        Screens.idle(100);
-        AlertDialog change = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The change dialog opens after the click; waiting for it instead of idling a fixed time
+        // returns as soon as it is up and can never hand back the profile dialog.
+        AlertDialog change = nextDialog(profile);
         assertTrue(change.findViewById(R.id.retypePasswordInput) != null);
 
         // Each invalid entry keeps the dialog open and shows its own error: an empty old password
@@ -117,8 +133,7 @@
     @Test
     public void renameATracker() {
         page.openTrackerEdit("358240051111110", "Oma");
-        Screens.idle(0);
-        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog edit = nextDialog(null);
         assertEquals("358240051111110", text(edit, R.id.imeiInput));
         assertEquals("Oma", text(edit, R.id.labelInput));
 
@@ -139,8 +154,9 @@
         page.openTrackerEdit("358240051111128", "Auto");
         controller.start().resume();
         page.openTrackerEdit("358240051111128", "Auto");
-        Screens.idle(0);
-        assertEquals("358240051111128", text((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.imeiInput));
+        AlertDialog next = nextDialog(edit);
+        assertEquals("358240051111128", text(next, R.id.imeiInput));
+        assertEquals("Auto", text(next, R.id.labelInput));
     }
 
     @Test
